List rows in the wallpaper apps dialog show the loading spinner wrongly. A recycled row keeps its spinner hidden while a new icon loads, and a row for an app without an icon never hides it. The spinner should appear exactly while that row's icon is loading.

In getView the spinner is only ever hidden: both Glide callbacks set `finalHolder.progress` to GONE, and nothing sets it back to VISIBLE. The first load in a freshly inflated row looks right, because the spinner probably starts visible in the row layout. Rows are recycled through the ViewHolder, though. Once a row's first icon has loaded, its spinner stays GONE for good. When the list reuses that row for another app, the new icon loads with no spinner at all. The branch for apps without an icon has the opposite problem. It only clears the ImageView and never touches the progress bar, so a new row for such an app probably spins forever.

The fix is to set the spinner's visibility on every bind, in both branches, rather than trusting whatever state the recycled view carries. When an icon exists, I show the spinner just before building the Glide request. It has to happen before `into()`, not after. A load served from the memory cache can call `onResourceReady` synchronously inside `into()`, and setting VISIBLE afterwards would leave the spinner running over an icon that is already shown. In the else branch I hide the spinner right after clearing the icon. Both branches now hold two statements, so the bare if/else needs braces.

The callbacks can keep using `finalHolder`. `into()` on the same ImageView cancels that view's earlier request, so an old load should not hide the spinner of a row that has since been rebound. Getting the order of these calls right is enough. The comment above the branch describes when the spinner shows, so I extend it to cover the reset and the no-icon case.

Take row A bound to an app with an icon. It loads and its spinner goes GONE. Scrolling then reuses A for an app whose icon still has to download. Today the spinner stays GONE during that download. With the new lines it is VISIBLE until either callback fires. If A is reused for an app whose `getIcon()` is null, it now ends with the spinner GONE whatever state it was in before. A test should bind one recycled view first with an icon and then without one, and check the progress bar's visibility after each bind.

@@ -80,10 +80,14 @@
         // holder.
         final ViewHolder finalHolder = holder;
 
-        // Only apps with an icon start a load; for the others the row's earlier icon is cleared.
-        // Both callbacks hide the spinner, so it stops whether the icon loads or fails. Returning
+        // Only apps with an icon start a load; for the others the row's earlier icon is cleared
+        // and no spinner is shown. A recycled row may still have its spinner hidden from an
+        // earlier load, so it is shown again before each new request starts; setting it first
+        // also covers a load served from memory that reports back before into() returns. Both
+        // callbacks hide the spinner, so it stops whether the icon loads or fails. Returning
         // false leaves Glide to set the result or error on the target itself.
-        if (wallpaperApp.getIcon() != null)
+        if (wallpaperApp.getIcon() != null) {
+            holder.progress.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(wallpaperApp.getIcon())
                     .listener(new RequestListener<Drawable>() {
@@ -101,8 +105,10 @@
 
                     })
                     .into(holder.app_icon);
-        else
+        } else {
             Glide.with(mContext).clear(holder.app_icon);
+            holder.progress.setVisibility(View.GONE);
+        }
         holder.app_name.setText(wallpaperApp.getName());
         holder.app_rating.setText(wallpaperApp.getRating());
 
